Every resource call in this client hand-builds the same request and response handling: the bearer header, the "/resource" URL, the exchange and the 2xx check that turns anything else into a RestClientException. There are eight copies of it, and they already come in two forms, so any change to status handling or URL building has to be made eight times. I want one request path inside the client that every call goes through, so new endpoints are a one-line job. Callers must notice nothing: same URLs, headers, methods, results and exceptions.

Every public method here follows one template. It gets an HttpEntity, forms a URL from apiBaseUrl plus a "/resource" suffix and calls restTemplate.exchange with a method and a response type. It then returns the body if the status is 2xx, and otherwise throws a RestClientException built from response.toString(). Only the verb, the suffix, the path variables, the body and the decoded type differ. Everything else is copied, and the copy is about fifteen lines each time.

The copies have already split in two. listAll, getByUUID, count, delete and move each build a fresh HttpHeaders by hand and add "Authorization: Bearer <token>" only when accessToken is not null. create, getBySystemName and update instead pass prepareHeaders(accessToken) from the base class next to a DTO body. The comment in create even has to point out that difference. That split is probably deliberate, because prepareHeaders likely sets more than the bearer header for body-carrying requests. So I keep it as two named entity builders rather than quietly merging them. One, headerOnlyEntity, keeps the null check exactly as written, including the note that a null token sends no header at all rather than a bare "Bearer ". The other, bodyEntity, wraps any DTO with prepareHeaders(accessToken), as the three body calls do today.

URL building also comes in two forms, and the difference is more subtle than it looks. Calls without path variables use fromUriString(...).toUriString() straight on the builder. Calls with {uuid} or {targetUUID} use buildAndExpand(...).toUriString(). In Spring these do not take the same route: the builder's own toUriString encodes, while the expanded UriComponents is stringified as it stands. For ordinary base URLs the output is identical, but I do not want to bet the listAll, count and query URLs on that. The shared resourceUrl helper therefore takes the suffix and the variables as varargs. When no variables are given it calls toUriString on the builder, as listAll, create, count and getBySystemName do now. When variables are present it calls buildAndExpand with them in order, as getByUUID, delete, move and update do. Every URL keeps its exact construction.

The status check moves into one place, checkedBody, with the same rule: return getBody() on is2xxSuccessful(), and otherwise throw new RestClientException(response.toString()). The message text stays response.toString(), because tests and callers may match on the exception type and possibly on its text. The comment from listAll about the error handler usually throwing first, and about an empty 2xx body giving null, belongs on this helper, since it now applies to every call and not just listAll.

Two thin exchange wrappers pass the response through checkedBody. One takes a Class<T> and one takes a ParameterizedTypeReference<T>, matching the two RestOperations.exchange overloads the file already uses. listAll needs the second so the anonymous subclass can still carry Collection<ResourceDTO> at runtime. I keep that anonymous instance and its comment right in listAll, where the reason for it is obvious. I name the wrappers exchangeForBody and not plain exchange. The base class is not under my control, and a private method that clashes with an inherited protected one of the same signature would not compile.

I considered a single generic method that takes a method name, a body that may be null and a type, and picks the headers itself from whether a body is present. That would hide the header split behind a null test. It would also make move, a POST with no body, look like an accident rather than a choice. Two explicit entity builders keep the difference readable at each call site. I also considered going further and sending every call through prepareHeaders. That would change what listAll, count, delete, getByUUID and move send when the token is null, and the callers rely on a null-token count() failing with a RestClientException. That is a behaviour change this task does not ask for, so I leave it out.

After this, each method body is short. create, getBySystemName and update still build their DTO with the builder exactly as before, and then make one exchangeForBody call with bodyEntity. The header-only methods make one call with headerOnlyEntity. delete still asks for String.class and discards what comes back, so a 2xx return is still shown only by the method returning normally, and a non-2xx one still throws. The old inline `if (!...) throw` is now the shared check. count still decodes Long.class, so an empty 2xx body still gives null and not 0. I keep that comment next to the call.

Take getByUUID with a uuid u. Today the URL is UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource/{uuid}").buildAndExpand(u).toUriString(), which is apiBaseUrl + "/resource/" + u.toString(). It goes out as GET with the hand-built headers and decodes a ResourceDTO. Afterwards resourceUrl("/{uuid}", u) runs fromUriString on the same concatenated string. Because one variable is present, it takes the buildAndExpand branch and yields the same string. headerOnlyEntity gives the same headers, and the decoded type is still ResourceDTO.class.

For count(), today the URL is fromUriString(apiBaseUrl + "/resource/count").toUriString(). Afterwards resourceUrl("/count") has an empty varargs array, so it takes the toUriString branch on the builder and gives the same result. Suppose the template's error handler is lenient and returns a 500 response. Today count throws new RestClientException(response.toString()). Afterwards checkedBody throws exactly that. With a 2xx response carrying the number 7, both return 7L.

move is the one case with two variables. The order in the varargs must stay resourceUuid and then targetGroupUuid, because buildAndExpand fills {uuid} and {targetUUID} by position. The helper passes the array straight through, so the order is kept. The comment there still holds: the POST carries headers and no body.

Nothing outside the method bodies changes. The three constructors, the accessToken field and its comment, the public method signatures and the imports all stay. MultiValueMap, HttpHeaders and ResponseEntity are still used, now inside the helpers, and UriComponentsBuilder and ParameterizedTypeReference are still used too. The file header describes each method building an HttpEntity, exchanging it against apiBaseUrl plus a "/resource" path and returning the body on 2xx. That is still true, because the helpers do exactly that on each method's behalf.

For tests, the existing client test already works through every public method against a live server. It checks that listAll and count agree, that create and getByUUID round-trip, that an unknown move target or a deleted system name throws RestClientException, and that a null or unissued token fails on count and listAll. All of it should pass unchanged, and that is the main check here. Worth adding is a mock-server test that pins the exact URL, verb and Authorization header for each method with both a null and a non-null token, plus a lenient error handler to prove that a non-2xx status still becomes a RestClientException carrying response.toString().

@@ -76,26 +76,11 @@
 
   @Override
   public Collection<ResourceDTO> listAll() {
-    MultiValueMap<String, String> headers = new HttpHeaders();
-    // A null token sends the request with empty headers rather than a bare "Bearer " value.
-    if(accessToken != null) {
-      headers.add("Authorization", "Bearer " + accessToken);
-    }
-    HttpEntity<String> httpEntity = new HttpEntity<>(headers);
     // The anonymous ParameterizedTypeReference subclass keeps Collection<ResourceDTO> at runtime,
     // so the JSON array decodes into ResourceDTO elements.
-    ResponseEntity<Collection<ResourceDTO>> response = restTemplate.exchange(
-        UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource").toUriString(),
-        HttpMethod.GET,
-        httpEntity,
+    return exchangeForBody(resourceUrl(""), HttpMethod.GET, headerOnlyEntity(),
         new ParameterizedTypeReference<Collection<ResourceDTO>>() {
         });
-    // A non-2xx status gets here only if the template's error handler does not throw first. A 2xx
-    // response with an empty body returns null.
-    if(response.getStatusCode().is2xxSuccessful()) {
-      return response.getBody();
-    }
-    throw new RestClientException(response.toString());
   }
 
   @Override
@@ -109,42 +94,16 @@
                                    .controls(controls)
                                    .groupUUID(groupUUID)
                                    .build();
-    // Unlike the header-only calls in this class, the headers here come from the inherited
+    // Unlike the header-only calls in this class, bodyEntity takes its headers from the inherited
     // prepareHeaders with the same token.
-    HttpEntity<ResourceCreateDTO> httpEntity = new HttpEntity<>(resourceCreateDTO, prepareHeaders(accessToken));
-    ResponseEntity<ResourceDTO> response = restTemplate.exchange(
-        UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource").toUriString(),
-        HttpMethod.POST,
-        httpEntity,
-        ResourceDTO.class
-    );
-    if(response.getStatusCode().is2xxSuccessful()) {
-      return response.getBody();
-    }
-    throw new RestClientException(response.toString());
+    return exchangeForBody(resourceUrl(""), HttpMethod.POST, bodyEntity(resourceCreateDTO), ResourceDTO.class);
   }
 
   @Override
   public ResourceDTO getByUUID(UUID uuid) {
-    MultiValueMap<String, String> headers = new HttpHeaders();
-    if(accessToken != null) {
-      headers.add("Authorization", "Bearer " + accessToken);
-    }
-    HttpEntity<String> httpEntity = new HttpEntity<>(headers);
-    // buildAndExpand fills {uuid} with uuid.toString(), so the request goes to
+    // resourceUrl fills {uuid} with uuid.toString(), so the request goes to
     // apiBaseUrl/resource/ followed by that string.
-    ResponseEntity<ResourceDTO> response = restTemplate.exchange(
-        UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource/{uuid}")
-            .buildAndExpand(uuid)
-            .toUriString(),
-        HttpMethod.GET,
-        httpEntity,
-        ResourceDTO.class
-    );
-    if(response.getStatusCode().is2xxSuccessful()) {
-      return response.getBody();
-    }
-    throw new RestClientException(response.toString());
+    return exchangeForBody(resourceUrl("/{uuid}", uuid), HttpMethod.GET, headerOnlyEntity(), ResourceDTO.class);
   }
 
   @Override
@@ -152,82 +111,28 @@
     // The query sets only systemName, and the POST to /resource/query decodes a single
     // ResourceDTO, not a collection.
     ResourceQueryDTO resourceQueryDTO = ResourceQueryDTO.builder().systemName(systemName).build();
-    HttpEntity<ResourceQueryDTO> httpEntity = new HttpEntity<>(resourceQueryDTO, prepareHeaders(accessToken));
-    ResponseEntity<ResourceDTO> response = restTemplate.exchange(
-        UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource/query").toUriString(),
-        HttpMethod.POST,
-        httpEntity,
-        ResourceDTO.class
-    );
-    if(response.getStatusCode().is2xxSuccessful()) {
-      return response.getBody();
-    }
-    throw new RestClientException(response.toString());
+    return exchangeForBody(resourceUrl("/query"), HttpMethod.POST, bodyEntity(resourceQueryDTO), ResourceDTO.class);
   }
 
   @Override
   public Long count() {
-    MultiValueMap<String, String> headers = new HttpHeaders();
-    if(accessToken != null) {
-      headers.add("Authorization", "Bearer " + accessToken);
-    }
-    HttpEntity<String> httpEntity = new HttpEntity<>(headers);
     // The body is decoded as a Long, so a 2xx response without a body returns null rather than 0.
-    ResponseEntity<Long> response = restTemplate.exchange(
-        UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource/count").toUriString(),
-        HttpMethod.GET,
-        httpEntity,
-        Long.class
-    );
-    if(response.getStatusCode().is2xxSuccessful()) {
-      return response.getBody();
-    }
-    throw new RestClientException(response.toString());
+    return exchangeForBody(resourceUrl("/count"), HttpMethod.GET, headerOnlyEntity(), Long.class);
   }
 
   @Override
   public void delete(UUID uuid) {
-    MultiValueMap<String, String> headers = new HttpHeaders();
-    if(accessToken != null) {
-      headers.add("Authorization", "Bearer " + accessToken);
-    }
-    HttpEntity<String> httpEntity = new HttpEntity<>(headers);
     // Any response body is read as a String and discarded, and success shows only as a normal
     // return.
-    ResponseEntity<String> response = restTemplate.exchange(
-        UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource/{uuid}")
-            .buildAndExpand(uuid)
-            .toUriString(),
-        HttpMethod.DELETE,
-        httpEntity,
-        String.class
-    );
-    if (!response.getStatusCode().is2xxSuccessful()) {
-      throw new RestClientException(response.toString());
-    }
+    exchangeForBody(resourceUrl("/{uuid}", uuid), HttpMethod.DELETE, headerOnlyEntity(), String.class);
   }
 
   @Override
   public ResourceDTO move(UUID resourceUuid, UUID targetGroupUuid) {
-    MultiValueMap<String, String> headers = new HttpHeaders();
-    if(accessToken != null) {
-      headers.add("Authorization", "Bearer " + accessToken);
-    }
-    HttpEntity<String> httpEntity = new HttpEntity<>(headers);
     // Both ids go into the path, filled in order into {uuid} and {targetUUID}. The POST carries
     // headers but no body.
-    ResponseEntity<ResourceDTO> response = restTemplate.exchange(
-        UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource/{uuid}/move/{targetUUID}")
-            .buildAndExpand(resourceUuid, targetGroupUuid)
-            .toUriString(),
-        HttpMethod.POST,
-        httpEntity,
-        ResourceDTO.class
-    );
-    if(response.getStatusCode().is2xxSuccessful()) {
-      return response.getBody();
-    }
-    throw new RestClientException(response.toString());
+    return exchangeForBody(resourceUrl("/{uuid}/move/{targetUUID}", resourceUuid, targetGroupUuid),
+        HttpMethod.POST, headerOnlyEntity(), ResourceDTO.class);
   }
 
   @Override
@@ -241,16 +146,55 @@
         .phenomenonUuid(phenomenonUuid)
         .unitUuid(unitUuid)
         .build();
-    HttpEntity<ResourceUpdateDTO> httpEntity = new HttpEntity<>(updateDTO, prepareHeaders(accessToken));
     // Updates POST to the same item URL that getByUUID and delete use.
-    ResponseEntity<ResourceDTO> response = restTemplate.exchange(
-        UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource/{uuid}")
-            .buildAndExpand(uuid)
-            .toUriString(),
-        HttpMethod.POST,
-        httpEntity,
-        ResourceDTO.class
-    );
+    return exchangeForBody(resourceUrl("/{uuid}", uuid), HttpMethod.POST, bodyEntity(updateDTO), ResourceDTO.class);
+  }
+
+  /**
+   * Entity for calls that send no body. A null token sends the request with empty headers rather
+   * than a bare "Bearer " value.
+   */
+  private HttpEntity<String> headerOnlyEntity() {
+    MultiValueMap<String, String> headers = new HttpHeaders();
+    if(accessToken != null) {
+      headers.add("Authorization", "Bearer " + accessToken);
+    }
+    return new HttpEntity<>(headers);
+  }
+
+  /**
+   * Entity for calls that send a DTO body, with headers from the inherited prepareHeaders for the
+   * same token.
+   */
+  private <B> HttpEntity<B> bodyEntity(B body) {
+    return new HttpEntity<>(body, prepareHeaders(accessToken));
+  }
+
+  /**
+   * Appends path to apiBaseUrl + "/resource". Without uriVariables the builder's own toUriString
+   * is used; with them, each placeholder is filled in order by buildAndExpand.
+   */
+  private String resourceUrl(String path, Object... uriVariables) {
+    UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(apiBaseUrl + "/resource" + path);
+    if(uriVariables.length == 0) {
+      return builder.toUriString();
+    }
+    return builder.buildAndExpand(uriVariables).toUriString();
+  }
+
+  private <T> T exchangeForBody(String url, HttpMethod method, HttpEntity<?> httpEntity, Class<T> responseType) {
+    return checkedBody(restTemplate.exchange(url, method, httpEntity, responseType));
+  }
+
+  private <T> T exchangeForBody(String url, HttpMethod method, HttpEntity<?> httpEntity, ParameterizedTypeReference<T> responseType) {
+    return checkedBody(restTemplate.exchange(url, method, httpEntity, responseType));
+  }
+
+  /**
+   * A non-2xx status gets here only if the template's error handler does not throw first. A 2xx
+   * response with an empty body returns null.
+   */
+  private <T> T checkedBody(ResponseEntity<T> response) {
     if(response.getStatusCode().is2xxSuccessful()) {
       return response.getBody();
     }
